The tower list always shows every tower it was given, so finding one tower on a long line means scrolling through all the rows. Let a screen narrow the list to towers whose number or line name contains a piece of text, ignoring letter case and surrounding spaces; blank text brings the full list back. Each narrowed row must still show and act on its own tower, and its item and id must give the tower's position in the full list. The narrowing must keep up when the tower data changes. Screens that never narrow must see no difference.

The adapter today ties a row directly to a list index. getCount returns the size of towers, or 0 when the list is null, getItem and getItemId both hand back the position they receive, and getView binds towers.get(position). There is no place where a row and a tower can differ, so the only way for a screen to show fewer rows is to change the list itself. That is awkward, because the list belongs to whoever passed it in.

That ownership decides the approach. In StartXuanJianMessageHandler the adapter is built from activity.towers, so the activity holds the same List object that the adapter reads. If the adapter dropped towers from that list to narrow it, the activity would lose them too. If it copied the list in the constructor, later changes made through the activity's reference would stop reaching the rows. So I leave towers untouched and keep a second, private list of indexes into it, called matches, which is null as long as nothing is narrowed.

Android offers Filterable for this, and I considered it. Its Filter does the matching on a worker thread, which would walk a list the activity may be changing on the main thread at that moment. Avoiding that needs a copy or a lock, and the work here is only a substring check on two short fields per tower. A plain synchronous method, showMatching, is simpler and has its result ready when it returns. Should the lists ever become large enough for the check to be felt while typing, that choice can be revisited.

The indexes go stale if towers are added or removed while a text is in force. I therefore compute them in an override of notifyDataSetChanged, before passing the call on, since that is what a caller already has to call after altering the list. showMatching only stores the text and then calls the same method, so there is a single path that builds matches. With no text stored, findMatches returns null and the override does nothing beyond what BaseAdapter does.

Take three towers with numbers "12", "A7" and "112", on lines "East", "East" and "West". Under the present lines getCount gives 3, getItemId(1) gives 1, and getView(1) binds "A7", with no way to ask for less. After showMatching("12"), matches holds 0 and 2, so getCount gives 2, getItemId(1) gives 2, and getView(1) binds "112". After showMatching(" a7 ") the stored text is "a7", matches holds only 1, and the single row binds "A7". Passing null or only spaces clears the text and all three rows return.

Returning the full-list position from getItem and getItemId matters more than it first appears. A click handler on a ListView receives both the row position and the id. Any handler that looks up its tower by row position is right only while the list is whole; the id stays right in both states. Whether the screens use the position that way still has to be checked before one of them starts calling showMatching. Until then matches is null, sourcePosition returns its argument, and both methods give exactly what they give now.

The match looks at the raw number and line name, not at the texts the row displays. Those carry fixed labels in front, and matching against them would make any character from a label select every tower. containsKeyword takes an Object, so it does not matter whether the tower number is text or a number, and a null value simply never matches; otherwise turning it into the word "null" would let a search for "n" pick it up. Lower-casing uses Locale.ROOT on both sides, so the outcome does not shift with the phone's language, as it would for the letter I in Turkish.

A null tower list stays harmless. findMatches treats it as having no towers and returns an empty list, so getCount is 0 with or without a text. I do not touch the kind label. The comment above its lookup already says that an empty type leaves the label of an earlier row in place, and narrowing reuses rows in the same way scrolling does. That is a separate question and deserves its own decision.

One limit is worth knowing. The text lives in the adapter, and the message handler assigns a fresh TowerButtonAdapter to activity.towerAdapter, which starts out showing everything. A screen that offers a search box will have to apply its text again after such a swap. I prefer that to sharing state between adapters, because the screen knows what is typed in its box and the adapter does not.

A test should pin the three-tower example for getCount, getItem, getItemId and the bound number text, plus the return to the full list on null and on blank text. It should also add a matching tower to the list while a text is in force, call notifyDataSetChanged, and expect the extra row. A null number or line name should be included to show that it neither throws nor matches. Finally, an adapter that never receives a text should keep returning the plain position from both item methods.

@@ -3,6 +3,8 @@
  * row. Views are cached once per inflated row in a TowerButtonViewHolder tag. Each bind fills the
  * three texts and attaches two new TowerActionListeners for this row's Tower, one per action code.
  * The listeners open activities through the package-visible context field.
+ * The rows can be narrowed to towers matching a text; the list passed in is never altered, and
+ * item and id always give a tower's position in that full list.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -19,7 +21,9 @@
 import com.ixsarix.android.elec.common.StringUtils;
 import com.ixsarix.android.elec.domain.Tower;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 杆塔适配器
@@ -32,6 +36,14 @@
      */
     Context context;
     private int layoutId;
+    /**
+     * Lower-case text a tower's number or line name has to contain, or null to show every tower.
+     */
+    private String keyword;
+    /**
+     * Positions in towers of the rows on show, or null while every tower is shown.
+     */
+    private List<Integer> matches;
 
     public TowerButtonAdapter(List<Tower> towers, Context myContext, int layoutId) {
         this.towers = towers;
@@ -41,17 +53,20 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return towers == null ? 0 : towers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -71,7 +86,7 @@
         } else {
             holder = (TowerButtonViewHolder) convertView.getTag();
         }
-        Tower tower = towers.get(position);
+        Tower tower = towers.get(sourcePosition(position));
         // The type must be non-null for toString; an empty result leaves the kind label from any
         // earlier row on a recycled view.
         String type = tower.getTowerType().toString();
@@ -88,4 +103,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only towers whose number or line name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every tower again.
+     */
+    public void showMatching(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The tower list may have changed, so the matching positions are worked out again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (keyword == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        int total = towers == null ? 0 : towers.size();
+        for (int i = 0; i < total; i++) {
+            Tower tower = towers.get(i);
+            if (containsKeyword(tower.getTowerNo()) || containsKeyword(tower.getLineName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
 }
